The My System screen loads fresh data only when it is first opened. If someone leaves the app with this screen open, changes the system elsewhere and comes back, the screen does not ask for current data and can show outdated settings. It should refresh every time the user returns to the app with the screen open, while opening it still triggers just one refresh.

The public `MySystemScreen` calls `viewModel.refresh()` inside `LaunchedEffect(key1 = Unit)`. Because the key never changes, the effect runs once when the composable enters composition and not again until it leaves and re-enters. Sending the app to the background does not normally dispose the composition, so returning to the foreground asks for nothing new. `collectAsStateWithLifecycle` does resume collecting at that point, but it only delivers whatever `uiState` already holds. Unless the view model updates itself by some other route, which I would still check, that value can be as old as the last time the screen was opened.

The refresh therefore has to follow the lifecycle as well as the composition. I keep a `LaunchedEffect` and put `repeatOnLifecycle(Lifecycle.State.STARTED)` inside it, using the owner from `LocalLifecycleOwner`. The block runs when the lifecycle reaches STARTED, is cancelled when it drops below that state, and runs again on the next start. STARTED suits this better than RESUMED, because a permission dialog or a loss of focus in split screen can pause an activity that stays visible, and neither should trigger a reload. It is also the threshold at which the state collection already resumes.

`LifecycleStartEffect` would be a shorter alternative, but its body is not a coroutine. The present call sits in a coroutine, and `repeatOnLifecycle` keeps it in one, so the call stays valid whether or not `refresh` is a suspend function. If it does suspend, the work is cancelled on stop and begins again on the next start. The effect must not sit alongside the old one, since opening the screen would then refresh twice. I also key it on `viewModel` and `lifecycleOwner`, so a different instance of either restarts the effect instead of leaving it tied to the old one.

Take a user who opens the screen, goes to the home screen and returns ten minutes later. Under the present lines `refresh()` is called once in total; under the new lines it is called twice, once on opening and once on return. With three such round trips the totals are one and four. A user who only opens the screen gets exactly one call either way. One small timing difference remains: if the composable enters composition before the lifecycle is STARTED, the first refresh now waits for that state.

The parameters are unchanged, so existing calls still compile, but the documentation should state the new behaviour. A test should drive a fake lifecycle owner and count refreshes: one after the first start, still one after a pause and resume, and two after a stop and another start. I would also check how the view model handles repeated refreshes, because if it goes back to a loading state each time, the content will probably flicker briefly on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the My System dashboard screen for the app's current UI state. The public composable gets
  * a MySystemViewModel from Koin, collects its uiState in a lifecycle-aware way and asks the view
- * model to refresh when the screen enters composition. It then hands the state and every
+ * model to refresh when the screen enters composition and again each time the app returns to the
+ * foreground with the screen still open. It then hands the state and every
  * navigation callback to a private stateless overload. That overload picks what to draw from the
  * UiState variant. The previews call the stateless overload directly with fixed states, so they
  * need no view model.
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.theme.SsTheme
@@ -26,6 +30,9 @@
  * Entry point used by navigation. The view model defaults to a Koin-provided instance, and each
  * click callback is passed through unchanged. The Boolean callbacks receive an isMainLocation flag
  * that is produced further down, not here.
+ *
+ * The screen refreshes its data on opening and on every return to the foreground, so callers do
+ * not have to trigger a refresh when the user comes back to the app.
  */
 @Composable
 fun MySystemScreen(
@@ -46,10 +53,14 @@
     // screen reads the latest value again when it returns to the foreground.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // With the constant key Unit, the refresh runs once each time this composable enters
-    // composition, not on every recomposition.
-    LaunchedEffect(key1 = Unit) {
-        viewModel.refresh()
+    // repeatOnLifecycle runs the refresh once when the screen is opened and once more each time
+    // the lifecycle gets back to STARTED after a stop. A mere pause, such as a permission dialog
+    // on top of the app, does not cause a refresh, and neither does a recomposition.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.refresh()
+        }
     }
 
     // onAutomationsClick is renamed to onAutomationsSettingsClick here; the remaining callbacks
